When the system takes a touch away in the middle of drawing on the pad, the gesture is never finished. The stroke stays open, the mini map can stay on screen, and state from the interrupted gesture leaks into the next one. An interrupted gesture should end cleanly: keep what was drawn, close a half-drawn lasso, hide the mini map, and let the next touch start fresh.

handleTouch dispatches on the masked action, and its own description lists down, up, move, second pointer down and secondary pointer up, with everything else ignored. ACTION_CANCEL has the value 3, so it falls into that last group: the innermost check only asks whether the action equals 6. Android sends a cancel instead of an up when a parent or the system claims the touch, so no later event tidies up. The touch listener on the pad hands its events to handleTouch, which makes this the right place to deal with it.

What leaks is the state that a gesture leaves on the pad and on the overlay. Suppose a second finger lifts, which sets pointerUp to true, and then the gesture is cancelled. Today the value 3 matches nothing, so pointerUp is still true when the next finger goes down, and that next stroke probably loses its final point. Likewise currentStroke and lastTouchPoint keep their values, so the next stroke probably continues from the interrupted one. With the new branch, the same sequence leaves pointerUp false, mode at NONE, currentStroke null and lastTouchPoint at 0, 0.

I could send the cancel through the release handling, but a release can also mean a tap or a final stroke point, and a cancelled gesture must mean neither. A small private method next to setMode keeps that distinction plain. It calls setMode, which also zeroes the touch-down point; that is harmless because a new down event stores fresh coordinates. I keep the points already drawn rather than dropping the stroke, since removing the newest undo entry could delete an older stroke when the cancelled gesture has drawn nothing.

The lasso needs the most care. An interrupted one with points (100,100), (200,100) and (200,200) stays open today; under the new code (100,100) is appended and the path gets a line back to it. The newest undo entry may instead be an earlier lasso that is already closed, for example when a pinch is cancelled before anything is drawn. Its last point then equals its first, so the comparison leaves it alone. PointF compares by coordinates, so this does not rely on both ends being the same object. A lasso of a single point is skipped for the same reason. I test the entry's own brushType rather than the overlay's selected brush, so a plain brush stroke is never treated as a lasso.

The mini map is optional, so hiding it stays behind a null check. A test should send down, a few moves and a cancel, then check that the mini map is gone, the stroke is still on the undo stack and the next gesture begins a separate stroke. A second should cancel with a lasso on top of the stack, once open and once closed, and count the points: one more in the first case, none in the second. Whether the delayed work posted after a normal release is also wanted after a cancel still has to be checked; I leave it out.

@@ -471,8 +471,38 @@
     }
 
     /**
+     * Ends a gesture that the system takes away, after which no ACTION_UP follows. What was drawn
+     * so far stays, but no final point is added and nothing counts as a tap.
+     */
+    private void cancelGesture() {
+        this.setMode(TouchMode.NONE);
+        this.pointerUp = false;
+
+        SnapDrawingView drawingView = (SnapDrawingView) this.binding.videoView;
+        drawingView.currentStroke = null;
+        drawingView.lastTouchPoint.set(0.0F, 0.0F);
+
+        BrushAction lastAction = (BrushAction) CollectionUtils.lastOrNull(drawingView.undoStack);
+        if (lastAction != null && (lastAction.brushType == BrushMode.LASSO_PLUS || lastAction.brushType == BrushMode.LASSO_MINUS)) {
+            List points = lastAction.pathPoints;
+            PointF firstPoint = (PointF) CollectionUtils.firstOrNull(points);
+            // A lasso that already ends on its first point is closed and stays as it is.
+            if (firstPoint != null && !firstPoint.equals(points.get(points.size() - 1))) {
+                points.add(firstPoint);
+                lastAction.path.lineTo(firstPoint.x, firstPoint.y);
+            }
+        }
+        drawingView.invalidate();
+
+        if (this.miniMap != null) {
+            this.miniMap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Touch handler that takes the pad explicitly. It dispatches on the masked action: 0 down, 1
-     * up, 2 move, 5 second pointer down, 6 secondary pointer up; other actions are ignored.
+     * up, 2 move, 3 cancel, 5 second pointer down, 6 secondary pointer up; other actions are
+     * ignored.
      */
     public static void handleTouch(IxveLioPadView this$0, MotionEvent motionEvent) {
 
@@ -495,6 +525,9 @@
                         if (actionMasked == 6) {
                             this$0.setMode(TouchMode.NONE);
                             this$0.pointerUp = true;
+                        } else if (actionMasked == 3) {
+                            // A cancelled gesture gets no ACTION_UP, so it is ended here.
+                            this$0.cancelGesture();
                         }
                     } else {
                         // A second finger switches to DRAG, which stops drawing on move because
